The ENABLED security-tagging parameter carries its flag as raw text, and every caller has to decide for itself what counts as "on". A value such as "1", or "true" with stray whitespace around it, is legal for an XML boolean, but a naive string comparison in a caller will treat it as off. Typos are never flagged. I want the parameter object itself to read its value as a schema boolean and to store a flag back as canonical text. It should also let callers check whether the text is a valid boolean and reject anything that is not.

Today the class is a plain holder. The value field is typed String, annotated as anySimpleType, and getValue hands back exactly the text that was unmarshalled or set. The comment on the field says so outright: for the ENABLED name, reading the text as a flag is left to callers, and "true" comes back as the string "true". That is the gap. The only name this parameter has is about switching something on or off, but the object gives no help in reading the switch.

The cost of leaving it to callers is that each one reinvents the parse, and the obvious way to do it is wrong. XML Schema's boolean type accepts four lexical forms, "true", "false", "1" and "0", with whitespace collapsed. A caller doing "true".equals(getValue()) treats "1" as false. It also treats " true" with a trailing newline as false, because the attribute value is kept verbatim. A value like "yes" or "ture" goes by in silence as false, even though the configuration is plainly broken. Boolean.parseBoolean has the same blind spot for "1" and is also case-insensitive, which the schema type is not.

So the parse belongs here, next to the field, and it should follow the schema's rules rather than Java's. I am adding a typed reader, getValueAsBoolean. It trims the text, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and matches case-sensitively as the schema does. It returns null when no value is set at all. I am also adding a writer, setValueAsBoolean, which stores the canonical "true" or "false". The String getter and setter stay exactly as they are. Field access for unmarshalling is unchanged, so the stored XML format and the ObjectFactory methods that create the object keep working without any difference.

The reader has to decide what happens with text that is set but is not a boolean. Returning false would repeat the silent failure I am trying to remove. Returning null would mix up "absent" and "garbage". I throw an IllegalStateException instead, with the parameter name and the offending text quoted in the message. That fits, because the problem lies in the state of the object and not in any argument. Since a throwing reader is awkward for validation code that only wants to ask, I also add hasBooleanValue. It answers true only when a value is present and is one of the four literals. Both public methods share a private static helper, parseBooleanLiteral, which returns null for anything unrecognised, so the rules live in one place.

I considered a boolean setValue(boolean) overload, but an overload sitting next to setValue(String) invites confusion when reading the code. A distinct name that mirrors the reader is clearer. I also considered checking that name is ENABLED before parsing. I decided against it. The object does not need the enum to parse text, a null name would make the check throw for no real reason, and any future flag-like name would want the same behaviour. The javadoc says the reader is meant for ENABLED and leaves it at that.

On whitespace, String.trim strips every character at or below U+0020. That covers the XML whitespace set of space, tab, carriage return and line feed, and also some control characters that XML attributes cannot legally carry anyway. So trimming is a safe stand-in for the schema's collapse rule here. An empty or all-blank value trims to an empty string, is not a literal, and therefore throws from the reader and gives false from hasBooleanValue. That is the behaviour I want for a required attribute that holds nothing useful.

A few examples make the difference concrete. With value set to " 1 ", getValue returns " 1 " today and still does. A caller comparing against "true" sees it as off, while getValueAsBoolean now returns Boolean.TRUE and hasBooleanValue returns true. With value "TRUE", the new reader throws IllegalStateException with a message naming the parameter and quoting "TRUE", and hasBooleanValue returns false. After setValueAsBoolean(false), getValue returns "false". With value null, getValueAsBoolean returns null and hasBooleanValue returns false.

The message builds the name by string concatenation, so a null name prints as "null" instead of failing while the exception itself is being built. That keeps the error path from hiding the real problem behind a NullPointerException.

The field comment on value currently claims that interpreting the flag is left to callers, and that will no longer be true. I am rewording it to say the text is still stored uninterpreted and to point at the new readers. I am also adding see-references to the javadoc of getValue and setValue, so someone reaching for the raw accessors finds the typed ones.

A unit test should pin the four accepted literals, each with and without surrounding whitespace including a newline. It should pin case-sensitivity by showing that "TRUE" and "False" are rejected, and that "yes", an empty string and a blank string are rejected too. It should show that a null value gives null from the reader and false from hasBooleanValue. It should check that setValueAsBoolean writes exactly "true" and "false", and that a round trip through setValueAsBoolean and getValueAsBoolean gives back the original flag. One more case should confirm that a parameter with a null name still produces a readable exception message.

@@ -35,8 +35,9 @@
     @XmlAttribute(name = "name", required = true)
     protected SecurityTaggingParamName name;
     /**
-     * The value stays uninterpreted text. For the single name ENABLED, reading it as a flag is
-     * left to callers; "true" comes back as the string "true".
+     * The value is stored as uninterpreted text; getValue returns it verbatim, so "true" comes
+     * back as the string "true". For the single name ENABLED, use getValueAsBoolean or
+     * hasBooleanValue to read it as an XML Schema boolean, and setValueAsBoolean to write one.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -73,6 +74,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getValueAsBoolean()
      */
     public String getValue() {
         return value;
@@ -85,9 +87,65 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setValueAsBoolean(boolean)
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Reads the value as an XML Schema boolean, which is how the ENABLED parameter is meant to
+     * be understood. Surrounding whitespace is ignored; "true" and "1" give {@code Boolean.TRUE},
+     * "false" and "0" give {@code Boolean.FALSE}. Matching is case-sensitive, as in the schema.
+     * 
+     * @return
+     *     the parsed flag, or {@code null} when no value is set
+     * @throws IllegalStateException
+     *     if the value is set but is not a boolean literal
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        Boolean parsed = parseBooleanLiteral(value);
+        if (parsed == null) {
+            throw new IllegalStateException("Value of security-tagging param " + name
+                    + " is not a boolean: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the value is set and is one of the boolean literals accepted by
+     * {@link #getValueAsBoolean()}.
+     * 
+     * @return
+     *     {@code true} if getValueAsBoolean would return a flag without throwing
+     */
+    public boolean hasBooleanValue() {
+        return value != null && parseBooleanLiteral(value) != null;
+    }
+
+    /**
+     * Sets the value from a flag, writing it as the canonical literal "true" or "false".
+     * 
+     * @param flag
+     *     the flag to store
+     *     
+     */
+    public void setValueAsBoolean(boolean flag) {
+        this.value = flag ? "true" : "false";
+    }
+
+    private static Boolean parseBooleanLiteral(String text) {
+        String literal = text.trim();
+        if ("true".equals(literal) || "1".equals(literal)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(literal) || "0".equals(literal)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
